The single-column feed card only reads its item's sub list the first time it builds its inner list. If the item later comes back with different content, the card keeps showing the old rows and paging keeps cutting pages from the old list. If the same list changes size, scrolling can ask for rows past its end and crash. A card that once wrapped a short list also stays wrapped after it gets a long one. When the content changes, the card should start over from its first page with the right height, and paging must never run past the list.

The card pages its inner list itself. On the first bind that has both the list view and data, bindItem takes the item's sub list into contentList and works out totalPages and lastPageSize. It copies the first 20 rows into a new list and builds SingleColumnItemAdapter over that copy. After that, contentList is reassigned only while adapter is null, so every later bind falls into the branch that runs recoveryCompData on the adapter's rows and calls notifyDataSetChanged. Whatever sub list the item carries on those binds is ignored.

That causes three problems, all coming from the one assumption that the sub list never changes after the first build. First, content that the item gets later, for example after its data is refreshed, never reaches the screen. Probably the outer list rebinds the same card with a fresh sub list in that case, and the existing comment already says that contentList "keeps the sub list that the page counters were computed from", which treats that case as possible. Second, the ahead-load listener cuts pages with contentList.subList(start, end), and the field comment warns that subList throws if the list no longer covers the counted pages. Nothing enforces that. Third, the height rule only ever sets wrap-content for a list no longer than changeHolderCompSize(). Nothing puts the inflated sizes back, so a view that wrapped a short list stays wrapped when it later holds a long one. getCurrentChildRecyclerView would then hand out a list that the same bound says should scroll on its own.

A concrete case: the first bind gets 45 items, so totalPages is 3, lastPageSize is 5, and the adapter shows rows 0 to 19. If the item is rebound with a new list of 12 items, the card today keeps those 20 old rows, and the next ahead-load trigger appends rows 20 to 39 of the old 45. Now suppose instead the same list object shrinks to 30 items while currentPage is 1. The next trigger computes start 20, moves currentPage to 2, and since 2 is not totalPages, end stays at 40. subList(20, 40) on 30 items throws.

I want bindItem to notice that the content has changed, drop the old pages entirely, and then run the normal first-build path again. The test for "changed" is that the item's sub list is a different object than contentList, is null, or has a size other than the one the pages were counted from. For that last part I keep a new field, pagedListSize, which is set from totalSize at the moment the adapter is built. When the test fires, a release step detaches the adapter from the list view, nulls adapter and contentList, zeroes pagedListSize, and puts the counters back to currentPage 1, totalPages 1 and lastPageSize 0. The existing code then runs on unchanged: it takes the new sub list, returns early if it is empty, and otherwise builds a fresh adapter, loads authors, likes and live status for page one, and sets the page counts.

The code suggests an alternative: reuse the same adapter, clear its dataList, add the new first page and notify. I prefer a fresh adapter. Every page starts asynchronous work that keeps hold of the adapter: the author lookup in loadAuthorsAndLikes, the like and collect helper, and BannerLayoutHelper.getLiveStatus. For a later page, the author callback ends with notifyItemRangeChanged(start, adapter.getItemCount()) using the start of an old page. If the adapter were reused and the rebuilt list were shorter, that notification could name positions the list no longer has. Once the old adapter is detached, its notifications have no observer. The same reasoning holds for the other helpers, provided they notify the adapter they are handed per call, which the signatures suggest. Before detaching, I also call stopScroll, so a fling in progress does not carry into rows that belong to other content.

After the release, totalPages is 1 and currentPage is 1. An ahead-load trigger that fires between the release and the rebuild therefore returns at the existing "last page" check and never reaches the null adapter. This also covers the case where the new sub list is empty. The list view is left without an adapter and shows nothing instead of stale rows, and getCurrentChildRecyclerView returns null because contentList is empty or missing. The release also arms the listener again with setOneAheadLoadMore(true), as it is when the listener is created, because the rebuilt list starts from its first page.

The listener gets its own check as well. It returns without cutting anything when contentList is missing or its size differs from pagedListSize. This is not a general null guard. It protects the invariant the field comment describes, for the window between an in-place size change and the next bind that rebuilds the pages. The push-up counter still grows before this check, as it does before the last-page check today.

For the height, I move the wrap-content rule into a small method that handles both directions. A list no longer than changeHolderCompSize() gets exactly today's treatment: both the list and its parent wrap their content, and the list gets the bottom margin from the dimension resource. A longer list gets back the height and bottom margin the list was inflated with, and its parent gets back its inflated height. onCreateViewHolder records those three values right after it finds the two views. Those views come from a fresh inflation there, so what it reads are the sizes from the layout file, which probably already carry layout params because the outer adapter inflates against its parent. The method ends with requestLayout on the list, which also marks its parents for layout. The first bind never needed that, but a rebuild on a card already on screen does.

Comparing by reference and size is a deliberate choice over comparing program ids row by row. It costs nothing on the common path of rebinding the same item while scrolling. That path keeps its paging, its scroll position and the recoveryCompData refresh exactly as today. A row-by-row comparison would walk up to the whole list on every bind. The limit is that a list changed in place without changing size is not detected. Today that case already shows the new objects for pages not yet cut and the old ones for pages already shown, so it gets no worse.

The risk worth checking is whether the outer list ever hands a new but identical sub list on every bind. If it does, the card would rebuild and jump to its first row each time. The way bindItem currently caches contentList suggests the item objects are kept between binds, so I expect rebuilds only when data is really replaced.

Under the new code, the 45-then-12 example goes like this. The rebind sees a different object, releases the pages, sets pagedListSize to 12 and totalPages to 1, and shows 12 rows. It also wraps the list if 12 is within changeHolderCompSize(). The in-place shrink to 30 makes the next trigger return instead of throwing. The next bind sees 30 against a pagedListSize of 45 and rebuilds with totalPages 2 and lastPageSize 10, so the second page is rows 20 to 29.

Several comments need to change so they stay true. The field comments for the counters and contentList now describe counts that are set each time an adapter is built and reset on release. The bindItem comment now says the adapter is built again after a release, and that only binds with the same sub list keep the paged list. The height comment moves to the new method. Nothing changes in updateLikeState or in the names other classes use. updateLikeState returns false when called between a release and a rebuild, which matches what it already does when there is no adapter.

A test should bind list A and then a different list B, and check that the adapter's item count is the smaller of B's size and 20 and that the page counts match B. It should shrink A in place and check that a trigger does not throw, and that the next bind rebuilds with the new counts. It should also check that a long list following a short one on the same view gets back its inflated height and margin.

@@ -75,16 +75,26 @@
     private VerticalLoadScrollListener loadScrollListener;
     /**
      * currentPage counts from 1 and is the last page already handed to the adapter; totalPages and
-     * lastPageSize are set once in bindItem and read only by the ahead-load listener.
+     * lastPageSize are set in bindItem each time an adapter is built, put back to a single page
+     * when the pages are released, and read only by the ahead-load listener.
      */
     private int currentPage = 1;
     private int lastPageSize;
     /**
-     * Pages are cut from this list with subList, so its size must still cover totalPages × 20 rows
-     * when the listener fires, or subList throws.
+     * Pages are cut from this list with subList. pagedListSize is its size when the page counts
+     * were computed; a bind whose sub list is another object or has another size releases the
+     * pages and builds them again, and the listener cuts nothing while the sizes differ.
      */
     private List<ContentBean> contentList;
+    private int pagedListSize;
     private int totalPages;
+    /**
+     * Height and bottom margin of the list and height of its parent as inflated, put back when a
+     * rebuilt list is longer than changeHolderCompSize().
+     */
+    private int defaultListHeight;
+    private int defaultListBottomMargin;
+    private int defaultParentHeight;
     /**
      * Created on first use in loadAuthorsAndLikes and reused for every later page.
      */
@@ -138,6 +148,12 @@
     public void onCreateViewHolder(BaseAdapter adapter, View view) {
         recyclerView = view.findViewById(R.id.rv);
         parentLayout = view.findViewById(R.id.llParent);
+        // The sizes from the layout file are kept so applyListHeight can put them back after a
+        // short list has made the views wrap their content.
+        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        defaultListHeight = listParams.height;
+        defaultListBottomMargin = listParams.bottomMargin;
+        defaultParentHeight = parentLayout.getLayoutParams().height;
         // The parameter here is the outer adapter, which hides the field of the same name. The
         // paging listener is attached only when that outer adapter implements
         // ILayoutManagerScrollListener, so without it the inner list never grows past its first
@@ -166,8 +182,15 @@
 
     @Override
     public void bindItem(View view, int position, NavigationBeanNews item) {
+        List<ContentBean> subList = item.getSubList();
+        // A sub list that is another object than the one the pages were cut from, or the same list
+        // with another size, means the item's content was replaced; the old pages are dropped so
+        // the code below builds the adapter again from page 1.
+        if (adapter != null && isSubListChanged(subList)) {
+            releasePages();
+        }
         if (adapter == null) {
-            contentList = item.getSubList();
+            contentList = subList;
         }
         // An empty or missing list returns before any adapter is built, so the adapter stays null
         // and the next bind reads the item's sub list again.
@@ -175,19 +198,14 @@
             return;
         }
 
-        // The adapter is built only on the first bind that has both a list view and data. Later
-        // binds keep the adapter's paged list and only refresh it, and contentList keeps the sub
-        // list that the page counters were computed from and paging reads from.
+        // The adapter is built on the first bind that has both a list view and data, and again
+        // after releasePages. Later binds with the same sub list keep the adapter's paged list and
+        // only refresh it, and contentList keeps the sub list that the page counters were computed
+        // from and paging reads from.
         if (recyclerView != null && adapter == null) {
             int totalSize = contentList.size();
-            // A list no longer than changeHolderCompSize() makes both the list and its parent wrap
-            // their content and gives the list a bottom margin from the dimension resource.
-            if (totalSize <= changeHolderCompSize()) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.bottomMargin = (int) AppContext.getContext().getResources().getDimension(R.dimen.rmrb_dp16);
-                parentLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            }
+            pagedListSize = totalSize;
+            applyListHeight(totalSize);
             // The component bean is stamped with this position and the fragment's hash before the
             // adapter gets it; the adapter passes it to ad lookup, gray mode, click and exposure
             // tracking.
@@ -248,6 +266,59 @@
             recoveryCompData(adapter.dataList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the item's sub list is not the list the current pages were cut from, or that list
+     * no longer has the size the page counts were computed from.
+     */
+    private boolean isSubListChanged(List<ContentBean> subList) {
+        return subList != contentList || null == subList || subList.size() != pagedListSize;
+    }
+
+    /**
+     * Drops the adapter and the page counters built from the previous sub list. The old adapter
+     * is detached first, so author, like and live status callbacks still running for its pages
+     * notify an adapter that is no longer attached instead of the rebuilt list.
+     */
+    private void releasePages() {
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        contentList = null;
+        pagedListSize = 0;
+        // A single page makes the ahead-load listener return at once until the pages are built
+        // again.
+        currentPage = 1;
+        totalPages = 1;
+        lastPageSize = 0;
+        if (loadScrollListener != null) {
+            // Armed again as it is when the listener is created, since the rebuilt list starts
+            // from its first page.
+            loadScrollListener.setOneAheadLoadMore(true);
+        }
+    }
+
+    /**
+     * A list no longer than changeHolderCompSize() makes both the list and its parent wrap their
+     * content and gives the list a bottom margin from the dimension resource; a longer list gets
+     * back the sizes it was inflated with, so a view that once held a short list does not stay
+     * wrapped.
+     */
+    private void applyListHeight(int totalSize) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (totalSize <= changeHolderCompSize()) {
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            layoutParams.bottomMargin = (int) AppContext.getContext().getResources().getDimension(R.dimen.rmrb_dp16);
+            parentLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.height = defaultListHeight;
+            layoutParams.bottomMargin = defaultListBottomMargin;
+            parentLayout.getLayoutParams().height = defaultParentHeight;
+        }
+        recyclerView.requestLayout();
     }
 
     /**
@@ -307,6 +378,11 @@
             // appends 40–44, and every trigger after that returns here.
             if (currentPage == totalPages) {
                 // 已经是最后一页，不再加载
+                return;
+            }
+            if (null == contentList || contentList.size() != pagedListSize) {
+                // The sub list has changed size since the pages were counted; subList could run
+                // past its end, so nothing is cut until the next bind rebuilds the pages.
                 return;
             }
             if (currentPage < totalPages) {
